The home-page book strip ignores the display limit it is given. Both constructors take a `limit` and store it, but the list always stops at three books whatever the caller passes. A module built with a limit of 6 still shows three, and one built with 1 still shows up to three. The adapter should show at most as many books as the caller asks for. A limit of zero or less should keep today's three. Hosts should also be able to change the limit after creation, with the list refreshing to match.

Right now the adapter takes `limit` in both constructors and assigns it to a field commented 限制数量, but no code ever reads that field. The real cap sits in `getItemCount`, which returns 0 for a null list and otherwise `books.size() > 3?3:books.size()`. The comment above that line even calls it a fixed cap. The class header also promises "up to three books". So a caller passing any limit gets the same result, and the parameter misleads anyone reading the constructor signature.

I want `getItemCount` to compare against the stored limit instead of the literal 3. The rest of the binding already works off `position`, which RecyclerView only hands out below `getItemCount()`. So `onBindViewHolder` needs no guard of its own. It still calls `books.get(position)` on an index that exists.

The main question is what to do with a limit that makes no sense. Today a caller passing 0 or a negative number still sees up to three books, because the field is ignored. If I honoured the value literally, a limit of 0 would hide the whole module, and a negative limit would make `getItemCount` return a negative count, which RecyclerView does not tolerate. Neither is plausibly what such a caller wants. So I treat any limit of zero or less as "use the default" and keep the default at three, the number the adapter has always shown. I name that default as a public constant so the header comment, the field comment and the fallback all refer to one value instead of repeating a bare 3.

I normalise the limit in one private static helper that returns the value when it is positive and the default otherwise. The constructors and the new setter both go through it, so the field is always positive once the object exists. That lets `getItemCount` stay a plain comparison without re-checking the sign on every layout pass. A helper is better than clamping inside `getItemCount` itself: the stored value then matches what is shown, and a getter can report it honestly.

The two constructors duplicate their assignments today, and the only difference is `moduleName`. I make the three-argument one delegate to the four-argument one, passing null for the module name. Normalisation then happens in exactly one constructor. The three-argument path still leaves `moduleName` null, so the existing comment on that field ("Stays null when the three-argument constructor is used") stays true. `trackModuleClick` still returns early through `TextUtils.isEmpty` for those adapters, and the click still goes on to `ActivityUtil.toBookDetailsActivity`.

For changing the limit later, I add a public setter and a getter. The setter normalises the value and returns without doing anything if the result equals the current limit, which avoids a pointless full rebind. Otherwise it stores the value and calls `notifyDataSetChanged`. I pick the whole-list notification over computing ranges with `notifyItemRangeInserted` or `notifyItemRangeRemoved`, because the visible count depends on both the limit and the list size. The range arithmetic would need the old and new counts, clipped to `books.size()`, and a null list handled as well. For a strip of a handful of cards that complexity buys nothing, and the simpler call cannot go wrong.

Take a list of five books. With a constructor limit of 6, the present code returns 3 from `getItemCount`, because five is more than three. The new code returns 5, since five is not more than six. With a limit of 2 on the same list, the present code shows 3 and the new code shows 2. With a limit of 0, the present code shows 3, and the new code normalises 0 to the default of 3 and also shows 3. With a limit of 3 and a list of two books, both versions show 2. A null list returns 0 in every case, as before.

The setter follows the same rules. On an adapter showing three of five books, `setLimit(5)` stores 5, triggers a refresh, and the strip grows to five cards. Calling `setLimit(-1)` afterwards normalises to 3, which differs from 5, so it refreshes back to three cards. Calling `setLimit(3)` again then finds nothing changed and does not notify. The getter reports 3 after the negative call, not -1, which is what I want it to say.

This does change what some callers see, and that difference is the point of the task. Any call site that passes 3 behaves exactly as before, and so does one that passes zero or less. A call site that passes a larger number will start showing more cards, and one that passes 1 or 2 will show fewer. Those call sites probably chose their values expecting them to matter, but they still have to be checked, especially whether a home-page item layout assumes exactly three cells.

Several comments become false and have to be mended alongside the code. The file header must stop saying "up to three books" and say that the count is configurable, defaults to three, and can be changed later with a refresh. The inline comment in `getItemCount` must describe a limit-based cap rather than a fixed one, with the example restated for a limit of 3. The bare 限制数量 comment on the field becomes a short doc comment saying the value is always positive and where non-positive input goes. I keep the Chinese wording style of the surrounding comments for the new members.

Nothing here touches the tracking event. The event name, the log tag and the value passed to `Util.eventMethod` stay the same, so whatever consumes those events keeps receiving identical data. No layout, resource or view holder changes either. The inflated layout and the five `findViewById` lookups stay as they are.

A test should pin down `getItemCount` across a small grid of cases. It should cover a null list (0), lists shorter and longer than the limit, and limits of 1, 3, a value above the list size, 0 and a negative number, where the last two must behave like 3. It should also check that `getLimit` never returns a non-positive value. For the setter, it should confirm that a changed limit notifies an observer registered on the adapter once, that setting the same effective value (for example 0 while the limit is already 3) does not notify, and that the count reported right after the call reflects the new limit.

@@ -1,8 +1,10 @@
 /*
- * Shows up to three books as cards with a cover, title, intro, chapter count and formatted play
- * count. A tap first records a home-page module click, using the module name when one was given,
- * and then opens the book's detail page. Two constructors differ only in whether they set the
- * module name. Binding errors are caught and printed rather than thrown.
+ * Shows up to a configurable number of books (three by default) as cards with a cover, title,
+ * intro, chapter count and formatted play count. A tap first records a home-page module click,
+ * using the module name when one was given, and then opens the book's detail page. Two
+ * constructors differ only in whether they set the module name; both take the display limit, and
+ * a limit of zero or less falls back to the default. The limit can be changed later, which
+ * refreshes the list. Binding errors are caught and printed rather than thrown.
  */
 package com.prilero.youshengxiaoshuo.home.adapter;
 
@@ -28,6 +30,11 @@
 
 public class ExclusiveBookAdapter extends RecyclerView.Adapter<ExclusiveBookAdapter.ExclusiveViewHolder> {
 
+    /**
+     * 默认展示数量, used when no positive limit is given.
+     */
+    public static final int DEFAULT_LIMIT = 3;
+
     private List<ListBean> books;
     private Context context;
     /**
@@ -35,18 +42,20 @@
      * trackModuleClick.
      */
     private String moduleName;
-    private int limit; //限制数量
+    /**
+     * 限制数量: the most books shown at once. Always positive; a value of zero or less passed in
+     * is replaced by DEFAULT_LIMIT.
+     */
+    private int limit;
 
     public ExclusiveBookAdapter(Context context, List<ListBean> books, int limit) {
-        this.context = context;
-        this.books = books;
-        this.limit = limit;
+        this(context, books, limit, null);
     }
 
     public ExclusiveBookAdapter(Context context, List<ListBean> books, int limit, String moduleName) {
         this.context = context;
         this.books = books;
-        this.limit = limit;
+        this.limit = normalizeLimit(limit);
         this.moduleName = moduleName;
     }
 
@@ -55,8 +64,28 @@
         if(books == null){
             return 0;
         }
-        // A fixed cap: 5 books show 3, and 2 books show 2.
-        return books.size() > 3?3:books.size();
+        // Capped by limit: with a limit of 3, 5 books show 3, and 2 books show 2.
+        return books.size() > limit?limit:books.size();
+    }
+
+    /**
+     * 修改展示数量并刷新列表. A value of zero or less restores DEFAULT_LIMIT; setting the
+     * current value again does nothing.
+     */
+    public void setLimit(int limit) {
+        int newLimit = normalizeLimit(limit);
+        if(newLimit == this.limit){
+            return;
+        }
+        this.limit = newLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前展示数量, always positive.
+     */
+    public int getLimit() {
+        return limit;
     }
 
     /**
@@ -71,6 +100,13 @@
         // Util.eventMethod, with the module name as its value.
         Log.d("home_page_module_click",moduleName);
         Util.eventMethod(context,"home_page_module_click",moduleName);
+    }
+
+    /**
+     * 校验展示数量: keeps a positive limit and turns anything else into DEFAULT_LIMIT.
+     */
+    private static int normalizeLimit(int limit){
+        return limit > 0 ? limit : DEFAULT_LIMIT;
     }
 
     @Override
